Tapping a charging station on the delivery charging map shows the user nothing, although the screen already obtains the distance to every station. Users need that distance to judge which station is near.

Tapping a station should open an info window on its marker showing the distance: metres below one kilometre, otherwise kilometres with one decimal. If no distance is known yet, the window should say so, and a distance should be asked for then. An open window should follow new distances, and a tap on the map should close it. Redrawing the stations should replace their old markers and close any open window.

The gap is in showStationInfoWindow. Despite its name it opens no window: its whole body sets the marker's snippet to STATION_MARKER, a value that updateChargingStationMarkers already gives the marker when it builds the options. So a station tap ends in a call that changes nothing the user can see.

The information itself is already there. When a distance-matrix answer arrives, the loop rounds each value to kilometres with one decimal and calls setDistance on the matching station. Nothing in that loop carries the number to the map, so the work of obtaining it ends in the model object.

The tap is not entirely without effect, which makes the silence worse. The comment in onMapClick says that a tap on the map closes the station info window so that location refreshes run again. That means a station tap pauses refreshes for the sake of a window that never appears. The flag and the comment already describe the behaviour I want, so I am completing an intended feature and not inventing a new interaction.

The first design question is where the text lives. I could read the distance back from the station object at tap time, but that needs a lookup from marker to station, and comparing coordinates is a fragile way to do that. The distance loop already works by index, and the station markers are created in the same index order. If I keep the Marker objects that addMarker returns in a list, element i of the answer can write straight to marker i, and the marker's title becomes the text to show.

The second question is how the window is drawn. The stock window prints the title and the snippet, and here the snippet is a type tag, so the user would read STATION_MARKER under the distance. Moving the tag elsewhere would touch the own-location marker and the tap dispatch for no gain. An InfoWindowAdapter is smaller: getInfoWindow returns null, which keeps the standard frame, and getInfoContents returns a TextView with a heading and the title only. I set the text colour to black explicitly, because the frame is light and the activity's theme might otherwise supply a light text colour.

For the wording I reuse the km value that is already computed, so the window and the stored distance cannot disagree through a second rounding. With 12345 metres the present lines store 12.3 and show nothing. With the new lines they still store 12.3, and the marker's title becomes "Distance: 12.3 km".

Short distances deserve their own form. For 640 metres the stored value is 0.6, and for 40 metres it is 0.0, which would look like a fault on screen. Below 1000 metres I therefore print the raw metres, giving "Distance: 640 m" and "Distance: 40 m". Exactly 1000 metres takes the other branch and reads "Distance: 1.0 km". The value passed to setDistance is unchanged in every case.

A station can also be tapped before any answer has arrived. Each marker therefore starts with the title "Distance not available yet", so the window always has something honest to say. Because refreshes are paused while a station is selected, waiting for the next one would leave that message up until the user taps the map. So when the tapped marker still carries the starting text, showStationInfoWindow calls getStationDistanceList itself. That method probably returns quietly when there is no own-location marker yet, in which case the message simply stays.

A consequence is that a station for which the service returns no distance triggers a new request on each tap. I accept that: it happens only on a deliberate tap, and it also gives a natural retry after a failed request. If an earlier request is still running there may be two answers, but both write the same kind of text, so the order does no harm.

Info window contents are rendered once, as a snapshot, so changing the title of a marker whose window is open does not repaint it. For that reason I remember the selected marker in selectedStationMarker and call showInfoWindow on it again after the loop has updated the titles. A window opened with the starting text then switches to the real distance when the answer comes. If no station is selected, the field is null and the loop ends as it does now.

Closing needs to be one operation, because the flag and the selected marker must change together. If the flag were cleared but the marker kept, the next distance answer would reopen a window the user had dismissed. closeStationInfoWindow clears the flag, hides the window and forgets the marker, and onMapClick calls it in place of the bare assignment. The own marker is still redrawn afterwards, just as it is now.

Redrawing the stations needs care too. At present updateChargingStationMarkers clears only the list of options and adds new markers, so a second run would leave the earlier markers on the map. With the new list, those leftovers would be tappable but would never receive a distance. I remove them first and empty the list, and I close any open window, since its marker is about to disappear and refreshes should not stay paused for it. On the first draw both lists are empty and this does nothing.

Nothing changes for callers. The notification activity builds an intent for this class and a test starts the screen through sendDeliveryChargingMapActivity; neither involves the markers, and no public signature moves. The new texts are in English and written in the code, which matches how the heading and messages of a small window like this can reasonably start; translating them would be a separate step.

A test should pin down the wording at the boundary: 999 metres gives "Distance: 999 m" and 1000 gives "Distance: 1.0 km". Beyond that, it should check that a tap before any answer shows the starting text and sends a request, that an answer arriving with the window open updates it, and that after a tap on the map a later answer does not bring the window back. A second station list should leave exactly one marker per station. The visual parts probably need a device or a faked map, since the markers come from the maps library.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +83,15 @@
     private static final String MY_MARKER = "MY_MARKER";
     private static final String STATION_MARKER = "STATION_MARKER";
     /**
+     * Title of a station marker until a distance answer replaces it; showStationInfoWindow also
+     * compares against it to see whether a distance still has to be requested.
+     */
+    private static final String STATION_DISTANCE_UNKNOWN = "Distance not available yet";
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
      * Static, so other code can check whether an instance exists without holding one; set in
      * onCreate and cleared in onDestroy.
      */
@@ -116,6 +127,16 @@
      * builds both in the same order.
      */
     private ArrayList<MarkerOptions> markerOptionsList;
+
+    /**
+     * The station markers on the map, in the same order as chargingStationList, so a distance
+     * answer can set the title of marker i from element i.
+     */
+    private final List<Marker> stationMarkerList = new ArrayList<>();
+    /**
+     * The station marker whose info window is open, or null when none is.
+     */
+    private Marker selectedStationMarker;
 
     private Marker currentMyMarker; // 내 위치 마커
     private List<ChargingServiceStation> chargingStationList; // 충전소 정보
@@ -418,6 +439,8 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setOnMarkerClickListener(this);
+        // The default window would also print the snippet, which is only a type tag here.
+        this.googleMap.setInfoWindowAdapter(new StationInfoWindowAdapter());
         updateChargingStationMarkers();
 
         updateCurrentLocationMarkerAndGetStationDistance();
@@ -435,7 +458,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on the map closes the station info window, so location refreshes run again.
-        isShowedStationInfoWindow = false;
+        closeStationInfoWindow();
         if(currentMyMarker != null) {
             updateCurrentLocationMarker(GeoPointModel.newInstance(getGpsInfo().getLocation()));
         }
@@ -464,8 +487,61 @@
         currentMyMarker.setSnippet(MY_MARKER);
     }
 
+    /**
+     * Opens the info window of the tapped station. Location refreshes are paused while it is open,
+     * so a distance that is still missing is requested here instead of waiting for the timer.
+     */
     private void showStationInfoWindow(Marker marker) {
         marker.setSnippet(STATION_MARKER);
+        selectedStationMarker = marker;
+        marker.showInfoWindow();
+
+        if (STATION_DISTANCE_UNKNOWN.equals(marker.getTitle())) {
+            getStationDistanceList();
+        }
+    }
+
+    /**
+     * Clears the flag and the selected marker together, so that a later distance answer does not
+     * open the window again.
+     */
+    private void closeStationInfoWindow() {
+        isShowedStationInfoWindow = false;
+        if (selectedStationMarker != null) {
+            selectedStationMarker.hideInfoWindow();
+            selectedStationMarker = null;
+        }
+    }
+
+    /**
+     * Short distances keep their metres, because 40 m would otherwise be shown as 0.0 km.
+     */
+    private static String getStationDistanceText(int meter, double km) {
+        if (meter < METERS_PER_KILOMETER) {
+            return "Distance: " + meter + " m";
+        }
+        return "Distance: " + km + " km";
+    }
+
+    /**
+     * Draws a heading and the marker title inside the standard window frame and leaves out the
+     * snippet.
+     */
+    private class StationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // Null keeps the standard frame and makes the map ask for getInfoContents.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            TextView textView = new TextView(DeliveryChargingMapActivity.this);
+            // The standard frame is light, so the colour must not depend on the theme.
+            textView.setTextColor(Color.BLACK);
+            textView.setText("Charging station\n" + marker.getTitle());
+            return textView;
+        }
     }
     //============================================================================================
 
@@ -564,6 +640,13 @@
                 // 123.45, rounded to 123, divided by 10 is 12.3.
                 double km     = Math.round(((double) meter) / 1000.0 * 10D) / 10D;
                 chargingStationList.get(i).setDistance((float) km);
+                stationMarkerList.get(i).setTitle(getStationDistanceText(meter, km));
+            }
+
+            // An open window is a snapshot of its contents, so it is shown again to pick up the
+            // new title.
+            if (selectedStationMarker != null) {
+                selectedStationMarker.showInfoWindow();
             }
         }
     }
@@ -619,6 +702,13 @@
         if (googleMap == null) {
             return;
         }
+        // Markers of an earlier list are taken off the map, together with a window open on one of
+        // them, because distances are matched to the new markers only.
+        closeStationInfoWindow();
+        for (Marker stationMarker : stationMarkerList) {
+            stationMarker.remove();
+        }
+        stationMarkerList.clear();
         markerOptionsList.clear();
         int stationCount = 0;
 
@@ -626,10 +716,11 @@
             stationCount = chargingStationList.size();
         }
         for (int i = 0; i < stationCount; i++) {
-            // The snippet is the marker type tag that onMarkerClick switches on.
-            markerOptionsList.add(new MarkerOptions().snippet(STATION_MARKER).position(new LatLng(
+            // The snippet is the marker type tag that onMarkerClick switches on; the title is the
+            // distance text of the info window.
+            markerOptionsList.add(new MarkerOptions().snippet(STATION_MARKER).title(STATION_DISTANCE_UNKNOWN).position(new LatLng(
                     Double.parseDouble(chargingStationList.get(i).getLatitude()), Double.parseDouble(chargingStationList.get(i).getLongitude()))));
-            googleMap.addMarker(markerOptionsList.get(i));
+            stationMarkerList.add(googleMap.addMarker(markerOptionsList.get(i)));
         }
     }
 
